The trades date menu has rolling ranges and a year to date range, but nothing that covers the current calendar month. Offer "Month to date" between "Last 90 days" and "Year to date", selectable for multi-account users too, so they can review this month's trades directly.

Each range in PreCreatedDateRange supplies a lambda for its start and one for its end. Last90Days starts at offsetDate(-89), which moves with today, and yearToDate() sets DAY_OF_YEAR to 1, which is fixed to the year. Neither follows the calendar month. On 15 March 2023, Last90Days starts on 16 December 2022 and yearToDate() gives 1 January 2023, so both bring in trades from earlier months.

I add a MonthToDate constant backed by a monthToDate() helper shaped like yearToDate(): take the current calendar, set DAY_OF_MONTH to 1 and pass it through dayStart. I could instead call offsetDate with a negative count derived from the day of the month, but setting the field states the intent directly and matches the neighbouring helper. The end stays endDate(), as in Last90Days. On 15 March 2023 the new range starts on 1 March 2023 and ends on 15 March. On 1 March both ends fall on 1 March, which is a valid one-day range.

The multi-account flag needs a decision. Last90Days passes true, and a month to date never covers more than 31 days, so I see no reason to disable it. For the same reason I place the constant above the comment that says "This range and the four period ranges below are greyed out and disabled", which therefore stays true.

Inserting it there raises the ordinal of every later constant by one. UnlimitedTradesTest finds its row through Period1Start.ordinal(), so its index follows the shift, though whether that row is still laid out one position lower has to be checked. UnlimitedTradesSubscription has an interval function that takes a range; if it uses an exhaustive when, it needs a branch, so that must be checked too, as must any place that stores ordinals. A test should pick the new row and pin the start to midnight on the first of the month, including when today is the first.

@@ -154,6 +154,17 @@
         ),
 
         /**
+         * Never covers more than 31 days, fewer than Last90Days, so it stays available on a
+         * multi-account screen.
+         */
+        MonthToDate(
+            { monthToDate() },
+            { endDate() },
+            "Month to date",
+            true
+        ),
+
+        /**
          * This range and the four period ranges below are greyed out and disabled on a
          * multi-account screen.
          */
@@ -239,6 +250,13 @@
             return dayStart(c)
         }
 
+        /** The start of the current month's first day; on that day the range covers only today. */
+        fun monthToDate(): Date {
+            val c = Calendar.getInstance()
+            c.set(Calendar.DAY_OF_MONTH, 1)
+            return dayStart(c)
+        }
+
         fun yearToDate(): Date {
             val c = Calendar.getInstance()
             c.set(Calendar.DAY_OF_YEAR, 1)
